The file-type table loses or misses entries when the config file is not written in exactly one way. If a tool appears twice in config/filetype.xml, the second entry silently replaces the first one's extensions. Those extensions are still kept in the "cannot create" list, so the table contradicts itself. Extensions written with a leading dot (".pdf") or left blank are stored as they stand, so lookups by plain extension never find them. Entries with no tool name end up under a null key.

Every extension written in the table should be found by a lookup, repeated tool entries should add up rather than overwrite, and unusable entries should be skipped.

Today `load` walks every `tool` element. For each one it builds a fresh `types` list and then calls `toolTypes.put(name, types)` and `fileIconMap.put(name, tool.attributeValue("icon", name))`. Each extension is taken from `type.getTextTrim().toLowerCase()` and stored as is. An extension marked `new="false"` is also recorded in `unableNewTypes` as soon as it is read. `getTools` then lowercases the caller's extension and asks each tool's list whether it contains that string.

The first weakness is the `put` on a repeated tool name. Suppose the table has `<tool name="word"><type>doc</type></tool>` and, further down, `<tool name="word"><type new="false">rtf</type></tool>`. The second `put` replaces the first list, so `getDataTypes("word")` gives only `[rtf]` and `getTools("doc")` gives an empty list. Nothing reports this. The icon is also reset to the name, even though the second element gave no icon. Meanwhile `unableNewTypes` keeps everything gathered from both elements, because it is filled during the loop and never reset. So the "cannot create" list and the tool lists disagree. That matters because the batch editor probably filters new-file choices with that list while the explorer builds its type lists from `getDataTypes`.

The second weakness is how extensions are written. A config line like `<type>.pdf</type>` is stored as ".pdf". The file helper and the test look up by the bare extension ("DOCX", "txt"), so such an entry can never match. An empty `<type/>` stores "". That entry matches nobody useful, and `getTools("")` would hand back a tool for a file with no extension at all. A `tool` without a `name` attribute lands under a null key in both maps. No caller can ask for it, and the icon map is left holding the value null.

I want one normalisation rule that both loading and lookup use. I will add a private static helper, `normalize`. It trims the text, strips any leading dots (trimming again after each one, so ". pdf" works too) and lowercases the rest. I keep the plain `toLowerCase()` the file already uses and do not switch to a fixed locale. The file helper lowercases its extension with the default locale before calling `getTools`. If the table used a different rule, an extension containing an "I" could stop matching under some locales, which would be worse than the current state. Because the helper only ever removes characters before lowercasing, calling it twice gives the same result as calling it once. So the already lowercased, trimmed input from the file helper passes through unchanged.

For repeated tools, the natural fix is to merge rather than overwrite. I look up the existing list first and only create and register a new one when there is none. Registering it before the type loop means the `LinkedHashMap` keeps the position of the first occurrence. So "in table order" in `getTools` keeps meaning the order in which tools first appear. Within a tool I skip an extension already in its list, so writing "doc" twice does not make `getDataTypes` return it twice. Skipping repeats across tools would be wrong, because the same extension may belong to several tools.

The icon needs the same care. If a later element of the same tool gives an `icon` attribute, it wins. If it gives none, I keep whatever is already there and fall back to the tool name only when nothing was set yet. A blank `icon=""` counts as missing, so the map never holds an empty icon name. That also changes the old behaviour, where `attributeValue("icon", name)` returned "" for an explicitly empty attribute. The renderer and editor tool look the icon up by name, so an empty string was never a usable value.

A nameless or blank-named tool is skipped with an error logged in the same style as the existing "cannot parse" message, so a broken table still shows up in the log. I trim the name before using it as a key. A key with stray spaces could never be asked for anyway, since callers pass names such as "html" or the stored format of a file.

Blank extensions after normalisation are skipped before anything else. This means they land neither in a tool's list nor in `unableNewTypes`. In `getTools`, a null argument still returns an empty list as before. An argument that normalises to an empty string now returns an empty list too, which matches the table, since no blank entry can exist any more.

Other lines in the file depend on the table, and I have checked them. `getDataTypes` already copies the list, so returning the merged list needs no change there. The list behind `getUnableNewTypes` already avoids duplicates through the `contains` check in `load`. Feeding it normalised extensions is enough to keep it consistent with the tool lists. The class comment should say that a tool may be split across several elements and that a leading dot is allowed. The comment on `getTools` should say the argument may carry a dot. Nothing public is renamed and `DEFAULT_DFORMAT` stays as it is.

Take the example above with the lookup "DOC". Today it gives an empty list, and `getDataTypes("word")` is `[rtf]`. Afterwards, `getTools("DOC")` gives `[word]` and `getDataTypes("word")` is `[doc, rtf]`. For the line `<tool name="pdf"><type new="false">.PDF</type></tool>`, today `getTools("pdf")` is empty and `unableNewTypes` holds ".pdf". Afterwards `getTools("pdf")` and `getTools(".pdf")` both give `[pdf]`, and `unableNewTypes` holds "pdf".

The existing checks still hold. "DOCX" still resolves to `[word]`, "txt" still resolves to the default format, "is" stays empty, and the icon of the default format is read from the same attribute. A test for this change should load a table with a repeated tool, a dotted extension, a duplicate extension, a blank type and a nameless tool. It should then pin the merged list and its order, the lookups with and without a dot, the kept icon and the absence of a null key. Since `getInstance` always reads the real config file, such a test probably has to reach `load` with its own XML, or rely on entries added to the test config.

@@ -18,6 +18,7 @@
  * 表读自config/filetype.xml：
  * &lt;filetypes&gt;&lt;tool name="word" icon="word"&gt;&lt;type&gt;doc&lt;/type&gt;
  * &lt;type new="false"&gt;pdf&lt;/type&gt;…&lt;/tool&gt;…&lt;/filetypes&gt;
+ * 同名的tool可以分几处写，扩展名合并；扩展名不分大小写，可以带前面的点，空的扩展名和未命名的tool被忽略。
  */
 public class FileTypeUtil {
 
@@ -57,17 +58,36 @@
 		for (Object o : root.elements("tool")) {
 			Element tool = (Element) o;
 			String name = tool.attributeValue("name");
-			List<String> types = new ArrayList<String>();
+			if (name == null || name.trim().length() == 0) {
+				log.error("文件类型表config/" + CONFIG_FILE + "中有未命名的tool，已忽略");
+				continue;
+			}
+			name = name.trim();
+			// 同名的tool可以分几处写，扩展名合并，顺序按第一次出现
+			List<String> types = toolTypes.get(name);
+			if (types == null) {
+				types = new ArrayList<String>();
+				toolTypes.put(name, types);
+			}
 			for (Object t : tool.elements("type")) {
 				Element type = (Element) t;
-				String ext = type.getTextTrim().toLowerCase();
-				types.add(ext);
+				String ext = normalize(type.getTextTrim());
+				if (ext.length() == 0) {
+					continue;
+				}
+				if (!types.contains(ext)) {
+					types.add(ext);
+				}
 				if ("false".equalsIgnoreCase(type.attributeValue("new")) && !unableNewTypes.contains(ext)) {
 					unableNewTypes.add(ext);
 				}
 			}
-			toolTypes.put(name, types);
-			fileIconMap.put(name, tool.attributeValue("icon", name));
+			String icon = tool.attributeValue("icon");
+			if (icon != null && icon.trim().length() > 0) {
+				fileIconMap.put(name, icon.trim());
+			} else if (!fileIconMap.containsKey(name)) {
+				fileIconMap.put(name, name);
+			}
 		}
 	}
 
@@ -80,15 +100,19 @@
 	}
 
 	/**
-	 * 能打开该扩展名（不分大小写）的工具，按表中的顺序；没有时得空列表
+	 * 能打开该扩展名（不分大小写，可以带前面的点）的工具，按表中的顺序；没有时得空列表
 	 */
 	public List<String> getTools(String ext) {
 		List<String> tools = new ArrayList<String>();
 		if (ext == null) {
 			return tools;
 		}
+		String key = normalize(ext);
+		if (key.length() == 0) {
+			return tools;
+		}
 		for (Map.Entry<String, List<String>> en : toolTypes.entrySet()) {
-			if (en.getValue().contains(ext.toLowerCase())) {
+			if (en.getValue().contains(key)) {
 				tools.add(en.getKey());
 			}
 		}
@@ -108,4 +132,15 @@
 	public List<String> getUnableNewTypes() {
 		return unableNewTypes;
 	}
+
+	/**
+	 * 扩展名统一成表中的写法：去掉空白和前面的点，转小写
+	 */
+	private static String normalize(String ext) {
+		String s = ext.trim();
+		while (s.startsWith(".")) {
+			s = s.substring(1).trim();
+		}
+		return s.toLowerCase();
+	}
 }
